The config carries two numeric limits, multi_send_msg_limit and sendfile_limit_mb, but only as strings, so every caller has to convert them and decide alone what to do when the value is absent or malformed. Callers should be able to get both limits from the config object as whole numbers, and ask it whether a file of a given byte size is too big to send. A limit that is missing, unreadable, zero or negative should count as the 50 that the default config gives. The string fields must keep working as they do now.

Both limits are public String fields, multi_send_msg_limit and sendfile_limit_mb, and the comment above them says outright that callers must parse them before use. Nothing beside them does that work. Each place that wants to compare a recipient count or a file size therefore needs its own Integer.parseInt, its own handling of a failed parse and its own idea of a sensible default. The fields have no initial value either, so a config that leaves a key out leaves null there, and a bare parseInt on null throws NumberFormatException.

The obvious alternative is to turn the two fields into int, as android_version_limit already is. I don't want that. The default config writes both values as quoted strings, and other code probably reads or fills these fields as strings by name, so a type change could break both callers and whatever maps the response onto the object. Keeping the strings as the raw data and adding methods that interpret them leaves existing use alone. I name the methods multiSendMsgLimit and sendfileLimitMb, without a get prefix, so that a bean-style mapper does not take them for extra properties.

The fallback has to be a number in the code, because DEF_APP_CONFIG is one long response string and digging two values out of it on each call would be clumsy. Both entries there are 50, so I add one constant per limit with that value, and a comment saying they must match the default config. Two constants rather than one, since the limits measure different things and could drift apart later. The conversion itself is the same for both, so it sits in one private helper, parseLimit, which takes the string and the fallback.

With multi_send_msg_limit set to "200", a caller today holds the text "200" and must convert it; multiSendMsgLimit returns 200. With the field null, today's caller gets null and multiSendMsgLimit returns 50. " 80 " gives 80, because the helper trims first, whereas parseInt on the untrimmed text would throw. "50MB" or an empty string gives 50. Zero and negative values also give 50: a limit of 0 would block every send, and I read it as a mistake in the config rather than an intention. If the server ever uses 0 to mean unlimited or disabled, that rule has to be revisited, so it is worth confirming.

The file limit needs a little more, because it is in megabytes while a file's size is normally known in bytes. isFileOverLimit takes a long and compares it with the limit times 1024 * 1024. For "50" the boundary is 52428800 bytes: a file of exactly that size passes, and one byte more is over. The multiplier is a long on purpose. A limit of "3000" comes to 3145728000 bytes, which does not fit in an int and would turn negative in int arithmetic, making every file look too big. I take a megabyte as 1024 * 1024 here; any existing check that uses 1000000 would disagree slightly, and that should be checked before moving it over.

The comment on the two fields has to change, since parsing is no longer the callers' duty, and the class description should mention the numeric access. isNeedUpgrade keeps its comparison as it is. One thing to check is whether BaseBean is serializable and instances are saved with Java serialization: new public methods alter the default computed serialVersionUID, which would matter for previously saved objects unless an id is declared.

A test should pin down, for each limit, a plain number, a padded number, null, an empty string, text with a unit, "0" and "-1". For the file check it should cover exactly 52428800 bytes, one byte more, and a large limit such as "3000" with a small file, which must not be reported as over.

@@ -2,7 +2,8 @@
  * Holds the app configuration as public string fields, one per configuration key, plus a built-in
  * default response and an upgrade check. DEF_APP_CONFIG is a JSON envelope whose result array
  * lists key and value pairs, and most of its keys match the field names here. isNeedUpgrade
- * compares android_version_limit against a fixed build threshold.
+ * compares android_version_limit against a fixed build threshold. The two send limits can also be
+ * read as numbers, with a fallback when the configured text is unusable.
  */
 package com.ixviria.qxda.model;
 
@@ -17,6 +18,13 @@
      * android_version_limit have no entry in it.
      */
     public static final String DEF_APP_CONFIG = "{\"code\":0,\"message\":\"success\",\"result\":[{\"key\":\"web_bg_image\",\"value\":\"https://docs.example/img/web_bg_image.png\"},{\"key\":\"web_client_download_url\",\"value\":\"https://app.example/\"},{\"key\":\"web_client_download_qr\",\"value\":\"https://app.example/img/app-qr-code.png\"},{\"key\":\"app_qr_code_url\",\"value\":\"https://app.example/\"},{\"key\":\"client_openweb_url\",\"value\":\"%@.web.im.example\"},{\"key\":\"svr_admin_url\",\"value\":\"%@.mgr.im.example\"},{\"key\":\"chuanshusvr.tech\",\"value\":\"%@.svr.example\"},{\"key\":\"android_new_version\",\"value\":\"{\\n\\t\\\"version_name\\\":\\\"1.0.0\\\",\\n\\t\\\"red_dot\\\":false,\\n\\t\\\"url\\\":\\\"https://app.example/\\\"\\n}\"},{\"key\":\"ios_new_version\",\"value\":\"{\\n\\t\\\"version_name\\\":\\\"1.0.0\\\",\\n\\t\\\"red_dot\\\":false,\\n\\t\\\"url\\\":\\\"https://apps.apple.com/app/idAPP_STORE_ID\\\"\\n}\"},{\"key\":\"privacy_chuanshu\",\"value\":\"https://docs.example/doc/privacy.html\"},{\"key\":\"agreement_chuanshu\",\"value\":\"https://docs.example/doc/agreement.html\"},{\"key\":\"user_feedback_url\",\"value\":\"https://api.vika.cn/fusion/v1/datasheets/FEEDBACK_DATASHEET_ID/records?viewId=FEEDBACK_VIEW_ID&fieldKey=name\"},{\"key\":\"user_complain_url\",\"value\":\"https://api.vika.cn/fusion/v1/datasheets/COMPLAIN_DATASHEET_ID/records?viewId=COMPLAIN_VIEW_ID&fieldKey=name\"},{\"key\":\"client_buy_new_server\",\"value\":\"https://vendor.example/guide/what-is-enterprise-number.html\"},{\"key\":\"shop_renew_url\",\"value\":\"http://vendor.example/\"},{\"key\":\"shop_upgrade_url\",\"value\":\"http://vendor.example/\"},{\"key\":\"shop_url_qr\",\"value\":\"https://app.example/img/shop_url_qr.png\"},{\"key\":\"copyright_chuanshu\",\"value\":\"Copyright © 2023 Example Co. All Rights Reserved\"},{\"key\":\"cant_receive_sms_code\",\"value\":\"https://docs.example/doc/sms-code-help.html\"},{\"key\":\"multi_send_msg_limit\",\"value\":\"50\"},{\"key\":\"sendfile_limit_mb\",\"value\":\"50\"},{\"key\":\"personal_info_collected\",\"value\":\"https://docs.example/doc/personal-info-collected.html\"},{\"key\":\"third_party_sharing\",\"value\":\"https://docs.example/doc/third-party-info-sharing.html\"}]}";
+
+    /**
+     * Fallbacks for unusable limits. Keep them equal to the values in DEF_APP_CONFIG.
+     */
+    private static final int DEF_MULTI_SEND_MSG_LIMIT = 50;
+    private static final int DEF_SENDFILE_LIMIT_MB = 50;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public String web_bg_image;
     public String web_client_download_url;
@@ -40,8 +48,8 @@
     public String shop_upgrade_url;
     public String shop_url_qr;
     /**
-     * Numeric limits are kept as strings, and the default config gives 50 for both, so callers
-     * must parse them before use.
+     * Numeric limits are kept as strings, and the default config gives 50 for both. Use
+     * multiSendMsgLimit, sendfileLimitMb and isFileOverLimit rather than parsing them.
      */
     public String multi_send_msg_limit;
     public String sendfile_limit_mb;
@@ -58,4 +66,32 @@
         // true, while 104046 or the default 0 returns false.
         return 104046 < android_version_limit;
     }
+
+    public int multiSendMsgLimit(){
+        return parseLimit(multi_send_msg_limit, DEF_MULTI_SEND_MSG_LIMIT);
+    }
+
+    public int sendfileLimitMb(){
+        return parseLimit(sendfile_limit_mb, DEF_SENDFILE_LIMIT_MB);
+    }
+
+    /**
+     * A file of exactly the limit may still be sent.
+     */
+    public boolean isFileOverLimit(long sizeBytes){
+        return sizeBytes > sendfileLimitMb() * BYTES_PER_MB;
+    }
+
+    private static int parseLimit(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero or less would block every send, so it counts as unusable.
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
